Any rebind of the store header currently redraws all of it. When only the special goods list is replaced, the banner, the navigation grid and the special image are set up again too. Simply binding the header again without new data throws away the horizontal position of the special goods list.

A header rebind should redraw only the parts whose data has been set since they were last drawn, and leave the others as the user left them. Setting a value again, even an equal one, must still refresh its part. Existing callers must keep working unchanged.

The header is a single row, so whatever a setter changes ends in onBindViewHolder for the same row. Today that method does everything every time. It calls setBanner, restores the tab selection, creates a GridLayoutManager and a StoreNavigationAdapter, calls setSpecialImage, then creates a LinearLayoutManager and a StoreSpecialAdapter. Nothing in it asks whether the data behind any of those steps is different from what the views already show.

The four setters make this worse because they do not pass on what they know. Each one stores its value and calls notifyDataSetChanged, so by the time the bind runs, the information that only one section moved is lost. A new special goods list costs a new navigation grid, and a new image url costs a new special goods list.

Two effects are visible to a user. The special goods list is horizontal, and a fresh LinearLayoutManager with a fresh adapter starts at its first item, so any rebind loses the scroll position. The banner goes through setBanner again, which probably restarts it from its first image. The repeated image request and the repeated child inflation are wasted work on top of that.

Take a concrete sequence. The header is bound with ten navigation items and eight special goods, the user taps the cash gift tab, and a new list of six goods arrives through setSpecialNavigationData. Under the present lines the following bind runs setBanner, builds a second StoreNavigationAdapter for the same ten items, runs setSpecialImage for the same url and builds a second StoreSpecialAdapter for the six goods. With the new lines only that last step happens, and the ten-item grid keeps the adapter it has.

The second case is a bind with no new data at all, for instance after the header has been recycled and comes back. Say the user has scrolled the special goods to the fifth item. At present the list returns at the first item, because its layout manager and adapter are both replaced. With the new lines, if the same holder is bound again, none of the four sections is touched and the list should stay at the fifth item. If a different holder is used, it has never shown anything, so everything is drawn once, as it is now.

The obvious alternative is a payload on the notification, with a bind overload that reads it. I don't want to rest on that here. The row sits behind a DelegateAdapter, and whether payloads travel through it intact depends on the library version, which would have to be checked. Payloads would also do nothing for the second case, where a recycled holder is bound without any notification payload.

Switching to notifyItemChanged(0) is also tempting, but with the default item animator a change without a payload can bring in a second holder to animate between the two. That new holder would have to be drawn in full, which defeats the purpose. So the setters keep notifyDataSetChanged, and the decision about what to draw moves to the bind.

The memory of what is drawn belongs in the holder, not in the adapter. A dirty flag in the adapter would be cleared by the first bind, and a second holder bound afterwards would then stay empty. With a version per section in the adapter and the last shown version in each holder, every holder catches up on its own. HeaderSection does exactly that comparison, and records the version only after the section has been bound.

For the version I use a new object for every set and compare by identity, where a counter would be the more familiar choice. Counters in two adapter instances would both start at the same number, so a pooled holder that moved from one to the other could look current while showing the wrong data and forwarding clicks to the wrong listener. Objects cannot collide that way, and there is no starting value to reserve.

I deliberately do not compare the data. Setting the same image url twice is how a refresh can retry an image that failed, and lists of items may or may not have a useful equals. Each setter therefore always makes its section stale. The one thing lost is that a failed special image is no longer requested again by a mere rebind; it takes another call to setSpecialImageUrl. I think that is the right trade, since the caller is the one who knows a refresh is wanted.

The tab type needs care. StoreSpecialAdapter receives productType through setProductType during the bind, and a tap changes productType without asking for a bind. If the section depended only on its list, a rebind after a tap could leave the child adapter with the old type, which does not happen today. So setting productType also makes the special goods list stale. It still sends no notification, so the tap itself redraws nothing beyond the tab flags, and the next bind passes the type before the list exactly as now.

When a section is stale I still create a new child adapter and do not call refreshData on the old one. At present every child adapter gets refreshData once in its life, and whether a second call replaces or appends is something I would have to check. Keeping the fresh adapter avoids that question. The layout managers carry no data, so they can be set once when the holder is created, with the same five columns and the same horizontal orientation. The two adapter fields then have no reader outside the binding helpers and become locals.

Callers are unaffected in how they call. StoreFragment sets onItemClickListener and uses setBannerData, setNavigationData, setSpecialImageUrl and setSpecialNavigationData, all of which keep their signatures. The child adapters look up onItemClickListener at click time, so a listener assigned later still reaches clicks on a section that was not redrawn. What would no longer be picked up is code that mutates one of the exposed lists through its getter and then notifies by hand; StoreFragment goes through the setters, so I accept that.

Tests should pin the sections separately. Bind one holder, note both child adapters, set only the special goods and bind again: the navigation adapter should be the same instance and the special one a new instance. Bind twice with nothing set in between and both should be the same. Set an equal navigation list and its adapter should be replaced. Tap the other tab, bind, and the special adapter should be new. Finally, bind a second holder after the first and check that it is fully populated.

@@ -1,10 +1,10 @@
 /*
  * A single-row vlayout delegate adapter that draws a store header: a banner, two mutually
  * exclusive store-type tabs, a five-column navigation grid, and a horizontal list of special goods
- * under an image. Callers push data through four property setters, and each setter triggers a full
- * rebind. onBindViewHolder then rebuilds both child adapters and feeds them the stored lists.
- * productType is kept across rebinds, and taps on tabs, grid items or special items are forwarded
- * to onItemClickListener.
+ * under an image. Callers push data through four property setters. Each setter gives its section a
+ * new version and asks for a rebind, and onBindViewHolder redraws only the sections whose current
+ * version the holder does not show yet. productType is kept across rebinds, and taps on tabs, grid
+ * items or special items are forwarded to onItemClickListener.
  */
 package com.dalvorio.freestore.ui.store.store
 
@@ -41,25 +41,33 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTopViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return StoreTopViewHolder(
+        val holder = StoreTopViewHolder(
             inflater.inflate(
                 R.layout.item_store_top,
                 parent,
                 false
             )
         )
-    }
-
-    /**
-     * The whole header is one view holder, so every setter's notifyDataSetChanged rebinds all of
-     * it.
+        // The layout managers hold no data, so they are set once and keep their scroll position
+        // when the holder is bound again.
+        holder.rvListNavigation.layoutManager = GridLayoutManager(context, 5)
+        holder.rvListSpecial.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        return holder
+    }
+
+    /**
+     * The whole header is one view holder, so every setter's notifyDataSetChanged binds that
+     * holder again. The holder's sections then decide which parts are redrawn.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
     override fun onBindViewHolder(holder: StoreTopViewHolder, position: Int) {
-        setBanner(holder)
+        holder.bannerSection.bindIfStale(bannerVersion) {
+            setBanner(holder)
+        }
 
         // Each bind restores the tab selection from productType, because the holder may come back
         // with stale selected flags. A value other than 1 or 2 would leave both flags untouched.
@@ -85,34 +93,15 @@
             onItemClickListener?.onNavigationTitleClick(productType)
         }
 
-        // The layout manager and child adapter are created fresh on every bind, so any state held
-        // by the previous child adapter is dropped and the stored list is reapplied.
-        val gridLayoutManager = GridLayoutManager(context, 5)
-        holder.rvListNavigation.layoutManager = gridLayoutManager
-        storeNavigationAdapter = StoreNavigationAdapter(fragment)
-        storeNavigationAdapter?.setOnItemClickListener(object : StoreNavigationAdapter.OnItemClickListener {
-            override fun onItemClick(value: StoreNavigationData.BodyNavigationItem) {
-                onItemClickListener?.onNavigationItemClick(value)
-            }
-
-        })
-        holder.rvListNavigation.adapter = storeNavigationAdapter
-        storeNavigationAdapter?.refreshData(navigationData)
-
-        setSpecialImage(holder)
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.rvListSpecial.layoutManager = linearLayoutManager
-        storeSpecialAdapter = StoreSpecialAdapter(context, fragment)
-        storeSpecialAdapter?.setOnItemClickListener(object : StoreSpecialAdapter.OnItemClickListener {
-            override fun onItemClick(value: StoreSpecialData.BodyNavigationItem) {
-                onItemClickListener?.onSpecialItemClick(value)
-            }
-        })
-        holder.rvListSpecial.adapter = storeSpecialAdapter
-        // The current tab type is handed to the special adapter before its list, so both are set
-        // by the time the list arrives.
-        storeSpecialAdapter?.setProductType(productType)
-        storeSpecialAdapter?.refreshData(specialNavigationData)
+        holder.navigationSection.bindIfStale(navigationVersion) {
+            setNavigationList(holder)
+        }
+        holder.specialImageSection.bindIfStale(specialImageVersion) {
+            setSpecialImage(holder)
+        }
+        holder.specialListSection.bindIfStale(specialListVersion) {
+            setSpecialList(holder)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -121,6 +110,25 @@
 
     // 1: hot sale store, 2: cash gift store
     private var productType: Int = 1
+        set(value) {
+            field = value
+            // The special adapter learns the type only while its list is bound, so a new type
+            // makes that list stale. No rebind is asked for here.
+            specialListVersion = Any()
+        }
+
+    /**
+     * One version per header section, replaced whenever the data of that section is set. Versions
+     * are compared by identity, so setting equal data still redraws the section, and a holder that
+     * was bound by another adapter instance never looks up to date by accident.
+     */
+    private var bannerVersion: Any = Any()
+
+    private var navigationVersion: Any = Any()
+
+    private var specialImageVersion: Any = Any()
+
+    private var specialListVersion: Any = Any()
 
     interface OnItemClickListener {
         fun onNavigationItemClick(value: StoreNavigationData.BodyNavigationItem)
@@ -141,6 +149,7 @@
      */
     var bannerData: MutableList<StoreNavigationData.BodyBannerItem> = mutableListOf()
         set(value) {
+            bannerVersion = Any()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -153,6 +162,7 @@
 
     var navigationData: MutableList<StoreNavigationData.BodyNavigationItem> = mutableListOf()
         set(value) {
+            navigationVersion = Any()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -161,6 +171,7 @@
 
     var specialImageUrl: String = ""
         set(value) {
+            specialImageVersion = Any()
             field = value
             notifyDataSetChanged()
         }
@@ -168,6 +179,7 @@
 
     var specialNavigationData: MutableList<StoreSpecialData.BodyNavigationItem> = mutableListOf()
         set(value) {
+            specialListVersion = Any()
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
@@ -175,11 +187,22 @@
     @JvmName("setSpecialNavigationDataKt") fun setSpecialNavigationData(value: MutableList<StoreSpecialData.BodyNavigationItem>) { specialNavigationData = value }
 
     /**
-     * These fields are replaced on every bind and are only read within that same bind.
-     */
-    private var storeNavigationAdapter: StoreNavigationAdapter? = null
-
-    private var storeSpecialAdapter: StoreSpecialAdapter? = null
+     * Remembers which version of one header section a holder shows. The memory lives in the holder
+     * and not in the adapter, so a newly created holder is always drawn in full.
+     */
+    internal class HeaderSection {
+        private var shownVersion: Any? = null
+
+        /**
+         * Runs bind only if version is not the one already shown. The version is recorded after
+         * bind returns, so a section that failed to bind stays stale.
+         */
+        fun bindIfStale(version: Any, bind: () -> Unit) {
+            if (shownVersion === version) return
+            bind()
+            shownVersion = version
+        }
+    }
 
     /**
      * All header views are looked up once, when the holder is created.
@@ -191,6 +214,12 @@
         val rvListNavigation: RecyclerView = itemView.findViewById(R.id.rv_list_store_navigation)
         val rvListSpecial: RecyclerView = itemView.findViewById(R.id.rv_list_store_special)
         val ivSpecial: ImageView = itemView.findViewById(R.id.iv_special)
+
+        // What this holder currently shows, section by section.
+        internal val bannerSection = HeaderSection()
+        internal val navigationSection = HeaderSection()
+        internal val specialImageSection = HeaderSection()
+        internal val specialListSection = HeaderSection()
     }
 
     private fun setBanner(holder: StoreTopViewHolder) {
@@ -230,6 +259,37 @@
         }
     }
 
+    /**
+     * A stale grid gets a fresh child adapter, so any state held by the previous one is dropped.
+     */
+    private fun setNavigationList(holder: StoreTopViewHolder) {
+        val storeNavigationAdapter = StoreNavigationAdapter(fragment)
+        storeNavigationAdapter.setOnItemClickListener(object : StoreNavigationAdapter.OnItemClickListener {
+            override fun onItemClick(value: StoreNavigationData.BodyNavigationItem) {
+                onItemClickListener?.onNavigationItemClick(value)
+            }
+        })
+        holder.rvListNavigation.adapter = storeNavigationAdapter
+        storeNavigationAdapter.refreshData(navigationData)
+    }
+
+    /**
+     * Like the grid, a stale special list gets a fresh child adapter and starts at its first item.
+     */
+    private fun setSpecialList(holder: StoreTopViewHolder) {
+        val storeSpecialAdapter = StoreSpecialAdapter(context, fragment)
+        storeSpecialAdapter.setOnItemClickListener(object : StoreSpecialAdapter.OnItemClickListener {
+            override fun onItemClick(value: StoreSpecialData.BodyNavigationItem) {
+                onItemClickListener?.onSpecialItemClick(value)
+            }
+        })
+        holder.rvListSpecial.adapter = storeSpecialAdapter
+        // The current tab type is handed to the special adapter before its list, so both are set
+        // by the time the list arrives.
+        storeSpecialAdapter.setProductType(productType)
+        storeSpecialAdapter.refreshData(specialNavigationData)
+    }
+
     private fun setSpecialImage(holder: StoreTopViewHolder) {
         // Loading through the fragment ties the request to the fragment's lifecycle.
         Glide.with(fragment)
